The call menu greys entries out through three separate steps: a duty check, a status switch and one long ownership condition. Each step reaches into the views directly, so it is hard to see or check why a given entry ends up disabled. The phone entry also stays enabled when the call has neither a merchant nor a driver number. Tapping it then does nothing, and the menu stays open with no feedback. Every entry's availability should be decided in one readable place, with the same outcome as today for every entry except phone. The phone entry should be greyed out when there is no number to dial.

Today `initView` makes its decisions in sequence, and each step writes straight into the views. First it sets `txt_force_allocation_cars` enabled or disabled from `UPref.getInt(..., DUFY_SE) <= DUTY_SE.SALESPERSION.getCode()`. Then a switch on `DLVR_STTUS` calls `setEnabled(false)` on a different handful of entries per status. Finally a three-armed OR over `OWNER_SE.ECLL`, `BRFFC` and `BHF` disables cancel, copy and wait, and also disables edit in status 접수. The comments explain that the later steps only ever disable, so "disabled if any rule disables it" holds. A reader has to hold all three steps in mind at once to work out the final state of any one entry.

The phone entry is left out of this entirely. `onClickTxtCallPhone` has a chain of three branches keyed on which of `getStrtpntTelno()` and `getDriverTelno()` are non-empty. Its comment admits that when both are empty nothing is shown and the menu stays open. So the user sees an enabled entry that silently ignores taps. Every other entry that cannot act in the current state is greyed out, so the phone entry is the odd one out. That gap is what I want to close.

I rebuild `initView` around one set of disabled view ids. Each rule becomes a small method that adds ids to the set. `addStatusRules` holds the same switch as today, but each `setEnabled(false)` becomes `disabled.add(R.id...)`. `addForeignOrderRules` adds cancel, copy, wait, and edit when the status is 접수. A new `hasPhoneNumber` check adds `R.id.txt_call_phone` when both numbers are empty. After the rules have run, one loop applies the result to the views. Because the rules only add to the set, the "any rule disables it" property becomes structural instead of something each comment has to restate.

The code itself suggests another shape: a full per-status table of enabled flags applied with `setEnabled(flag)` on every entry. I reject that. Today an entry that no rule touches keeps "the state set by the layout", and the switch comment says so explicitly. Writing `setEnabled(true)` on untouched entries could re-enable something the layout disables, which would change behaviour I cannot vouch for. So the loop only ever calls `setEnabled(false)`, and only for ids in the set. Entries outside the set are not touched.

Force allocation is the one exception, because today it is always written. It is set to true or false by the duty check, and then the 완료 and 취소 cases may force it to false. I keep that as a single explicit assignment: `isDutyAllowedToForceAllocate() && !disabled.contains(R.id.txt_force_allocation_cars)`. The loop skips that view so it is not handled twice. The result is the same as today. The entry is enabled exactly when the duty code is at or below `SALESPERSION` and the status is neither 완료 nor 취소. With a stored duty code equal to `SALESPERSION` and status 접수, it is enabled under both versions. With a code one higher, it is disabled under both.

The ownership check moves into `isForeignOrder`, which reads `ORGNZT_TY` once and compares its `intValue()` against each `OWNER_SE` code in turn. The ECLL arm compares `getEcllId`, the BRFFC arm compares `getBrffcId`, and the BHF arm compares `getBhfId` with the call's `getOrgnztId`, exactly as the old condition paired them. Any other type returns false. The old OR and the new early-return chain agree as long as the three codes differ from one another, which they almost certainly do as distinct values of one enum. The `UMem.Inst` getters are still only called for the arm whose code matches, just as the short-circuiting OR behaved.

To apply the set, I need a list of the entries the rules can name. I add a small `ruleEntries` method that returns the twelve bound `IconTextView`s. The loop then compares each view's `getId()` against the set. ButterKnife binds each field by the same `R.id` the rules use, so the ids line up. `img_close` and `stc_title` are deliberately absent; no rule should ever disable the close button.

Two examples show the effect. Take a call in status 취소 that belongs to another ECLL and has both phone numbers set. Today the switch disables complete, force driving, force allocation, driver location, cancel, edit and copy. The ownership block then disables cancel and copy again and adds wait. History, receipt, phone and send message stay as the layout left them. Under the new code the set holds the same eight ids: the seven from the switch plus wait. Force allocation is assigned false, and history, receipt, phone and message are untouched. The outcome is identical.

Now take a call in status 접수, owned by the user's own organization, with both phone numbers empty. Today receipt, complete and driver location are disabled, and the phone entry stays enabled. A tap goes through all three branches of `onClickTxtCallPhone`, matches none, shows nothing, and leaves the menu open. Under the new code the same three entries are disabled, and `txt_call_phone` is also in the set and greyed out. Since a disabled view does not perform clicks, the tap never reaches the handler. That is the only visible difference, and it is the one the task asks for.

The empty-number branch of the phone handler now cannot be reached. I keep the if/else-if chain as it is. Removing the last condition would make the driver prompt unconditional, which would be wrong if the handler were ever invoked directly. Instead I correct the comment above the chain: it no longer claims the menu stays open, and says the entry has already been greyed out by `initView`. I put `hasPhoneNumber` right before the handler, because it uses the same two getters and reads best next to the branches it mirrors.

Several comments would become false or stale and need mending. The file header already says the phone entry opens a popup and dials itself. I extend it to say the entry is greyed out when there is no number. The note on `onClickMenu` speaks of "the status rules from initView"; those are now the availability rules as a whole, so I widen the wording. The old comments describing the duty threshold and the ownership arms move onto the methods that now carry those rules, so nothing they said is lost. The remark that a status with no case leaves entries alone moves onto `addStatusRules`.

Callers are unaffected. `MainActivity` still constructs the dialog with a context and a `Call` and then sets the listener, and `onClickMenu` still forwards every entry it forwarded before. The generated binding still calls the same four public handlers by the same names. No preference key, stored value or protocol changes. The only new imports are `java.util.HashSet` and `java.util.Set`.

One edge case is carried over unchanged. The two constructors that take no `Call` still reach `initView` with a null `mCall` and fail on `getMrhstNm`, just as before. That is a separate concern from availability, and I leave it alone. `hasPhoneNumber` is called inside `initView` after `getDlvrSttus` has already dereferenced the call, so it adds no new failure point.

A test built on the existing dialog lookup in `CallRegisterTest` should pin the full enable state for a few statuses. It should cover 취소 with a foreign ECLL order, expecting exactly the eight disabled entries above. It should cover 접수 with a foreign BHF order, where edit is also disabled. It should check a duty code one above `SALESPERSION`, where force allocation is off even in 접수, and a call with both numbers empty, where the phone entry is disabled. Finally, it should check that a call with only a driver number keeps the phone entry enabled, so the new rule does not overreach.

@@ -4,7 +4,8 @@
  * organization. Every constructor runs init, which builds the window, binds views with
  * ButterKnife, applies the enable rules in initView and shows the dialog at once, so callers do
  * not call show(). Most taps are forwarded to one OnMenuClickListener and then close the dialog.
- * The phone entry instead opens a popup and places the call itself.
+ * The phone entry instead opens a popup and places the call itself; it is greyed out when the call
+ * has neither a merchant nor a driver number.
  */
 package kr.velriza.admin.app.ui.dialog;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -65,6 +69,27 @@
   private Call   mCall;
 
   /**
+   * Every entry the availability rules may grey out. The close button and title are not menu
+   * entries and never appear here.
+   */
+  private View[] ruleEntries() {
+    return new View[] {
+        txt_order_edit
+        , txt_history
+        , txt_force_allocation_cars
+        , txt_force_driving
+        , txt_driver_location
+        , txt_call_phone
+        , txt_wait
+        , txt_receipt
+        , txt_complete
+        , txt_order_cancel
+        , txt_order_copy
+        , txt_send_msg
+    };
+  }
+
+  /**
    * One callback serves every forwarded entry, including cancel, so the receiver must tell entries
    * apart by view.getId().
    */
@@ -117,7 +142,7 @@
 
   /**
    * Disabled entries never reach this method because a disabled view does not perform clicks, so
-   * the status rules from initView are not checked again here.
+   * the availability rules from initView are not checked again here.
    */
   @OnClick({R.id.txt_order_edit
       , R.id.txt_history
@@ -153,12 +178,21 @@
     this.dismiss();
   }
 
+  /**
+   * True when the call has a merchant or a driver number to dial. initView greys the phone entry
+   * out when this is false.
+   */
+  private boolean hasPhoneNumber() {
+    return UString.isEmpty(this.mCall.getStrtpntTelno()) == false
+        || UString.isEmpty(this.mCall.getDriverTelno()) == false;
+  }
+
   @OnClick(R.id.txt_call_phone)
   public void onClickTxtCallPhone(View view) {
 
     // Chooses by which numbers are non-empty. If both are set, a two-button chooser opens. If only
-    // one is set, a yes/no prompt opens for that number. If both are empty, nothing is shown and
-    // the menu stays open.
+    // one is set, a yes/no prompt opens for that number. If both are empty, initView has already
+    // greyed the entry out, so a tap never reaches here and nothing is shown.
     if (UString.isEmpty(this.mCall.getStrtpntTelno()) == false && UString.isEmpty(this.mCall.getDriverTelno()) == false) {
       Utils.showPopupDlg(
           mContext
@@ -242,75 +276,114 @@
 
     this.stc_title.setText(this.mCall.getMrhstNm());
 
-    // The switch below only disables entries. A status with no case leaves every entry in the
-    // state set by the layout and the duty check.
     DLVR_STTUS sttus = DLVR_STTUS.valueOf(this.mCall.getDlvrSttus().intValue());
 
-    // Force allocation is enabled only when the stored duty code is at or below the SALESPERSION
-    // code. A code equal to it enables the entry; a code one higher disables it.
-    if (UPref.getInt(this.mContext, UPref.IntKey.DUFY_SE) <= DUTY_SE.SALESPERSION.getCode()) {
-      this.txt_force_allocation_cars.setEnabled(true);
-    } else {
-      this.txt_force_allocation_cars.setEnabled(false);
-    }
-
-    // Because this step and the ownership check only disable, an entry ends up disabled if any
-    // rule disables it.
+    // Each rule only adds view ids to this set, so an entry ends up disabled if any rule disables
+    // it. No rule ever enables an entry the layout disabled.
+    Set<Integer> disabled = new HashSet<>();
+    this.addStatusRules(sttus, disabled);
+    if (this.isForeignOrder()) {
+      this.addForeignOrderRules(sttus, disabled);
+    }
+    if (this.hasPhoneNumber() == false) {
+      disabled.add(R.id.txt_call_phone);
+    }
+
+    // Force allocation is the one entry whose state is always written: the duty check allows it
+    // and no rule above rules it out.
+    this.txt_force_allocation_cars.setEnabled(this.isDutyAllowedToForceAllocate()
+        && disabled.contains(R.id.txt_force_allocation_cars) == false);
+
+    // Every other entry is only ever disabled; an entry no rule names keeps the state set by the
+    // layout.
+    for (View entry : this.ruleEntries()) {
+      if (entry != this.txt_force_allocation_cars && disabled.contains(entry.getId())) {
+        entry.setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Force allocation is allowed only when the stored duty code is at or below the SALESPERSION
+   * code. A code equal to it allows the entry; a code one higher does not.
+   */
+  private boolean isDutyAllowedToForceAllocate() {
+    return UPref.getInt(this.mContext, UPref.IntKey.DUFY_SE) <= DUTY_SE.SALESPERSION.getCode();
+  }
+
+  /**
+   * Adds the entries the delivery status rules out. A status with no case adds nothing.
+   */
+  private void addStatusRules(DLVR_STTUS sttus, Set<Integer> disabled) {
     switch (sttus) {
       case 접수지연대기:
-        this.txt_wait.setEnabled(false);
+        disabled.add(R.id.txt_wait);
         break;
       case 접수:
-        this.txt_receipt.setEnabled(false);
-        this.txt_complete.setEnabled(false);
-        this.txt_driver_location.setEnabled(false);
+        disabled.add(R.id.txt_receipt);
+        disabled.add(R.id.txt_complete);
+        disabled.add(R.id.txt_driver_location);
         break;
       case 보류:
-        this.txt_wait.setEnabled(false);
-        this.txt_complete.setEnabled(false);
-        this.txt_driver_location.setEnabled(false);
+        disabled.add(R.id.txt_wait);
+        disabled.add(R.id.txt_complete);
+        disabled.add(R.id.txt_driver_location);
         break;
       case 완료:
-        this.txt_wait.setEnabled(false);
-        this.txt_force_allocation_cars.setEnabled(false);
-        this.txt_force_driving.setEnabled(false);
-        this.txt_complete.setEnabled(false);
+        disabled.add(R.id.txt_wait);
+        disabled.add(R.id.txt_force_allocation_cars);
+        disabled.add(R.id.txt_force_driving);
+        disabled.add(R.id.txt_complete);
         break;
       // A cancelled order keeps only history, wait, receipt, phone and message in their prior
       // state.
       case 취소:
-        this.txt_complete.setEnabled(false);
-        this.txt_force_driving.setEnabled(false);
-        this.txt_force_allocation_cars.setEnabled(false);
-        this.txt_driver_location.setEnabled(false);
-        this.txt_order_cancel.setEnabled(false);
-        this.txt_order_edit.setEnabled(false);
-        this.txt_order_copy.setEnabled(false);
+        disabled.add(R.id.txt_complete);
+        disabled.add(R.id.txt_force_driving);
+        disabled.add(R.id.txt_force_allocation_cars);
+        disabled.add(R.id.txt_driver_location);
+        disabled.add(R.id.txt_order_cancel);
+        disabled.add(R.id.txt_order_edit);
+        disabled.add(R.id.txt_order_copy);
         break;
       default:
         break;
     }
-
+  }
+
+  /**
+   * True when the order belongs to another organization. The stored organization type chooses the
+   * comparison: ECLL compares ecll ids, BRFFC compares brffc ids and BHF compares the bhf id with
+   * the call's orgnzt id. Any other type counts as not foreign.
+   */
+  private boolean isForeignOrder() {
     Long ordrMdFlzise = UPref.getLong(this.mContext, UPref.LongKey.ORGNZT_TY); // 주문 관리 레벨
-
-    // Orders owned by another organization cannot be cancelled, copied or put on hold
-    if ((ordrMdFlzise.intValue() == OWNER_SE.ECLL.getCode() && UMem.Inst.getEcllId().equals(this.mCall.getEcllId()) == false)
-        || (ordrMdFlzise.intValue() == OWNER_SE.BRFFC.getCode() && UMem.Inst.getBrffcId().equals(this.mCall.getBrffcId()) == false)
-        || (ordrMdFlzise.intValue() == OWNER_SE.BHF.getCode() && UMem.Inst.getBhfId().equals(this.mCall.getOrgnztId()) == false) ) {
-
-      // The stored organization type chooses the comparison: ECLL compares ecll ids, BRFFC
-      // compares brffc ids and BHF compares the bhf id with the call's orgnzt id. Any other type
-      // skips this block.
-      this.txt_order_cancel.setEnabled(false);
-      this.txt_order_copy.setEnabled(false);
-      this.txt_wait.setEnabled(false);
-
-      // For a foreign order, edit is blocked here only in status 접수; in other statuses the switch
-      // above alone decides.
-      if (sttus == DLVR_STTUS.접수)
-      {
-        this.txt_order_edit.setEnabled(false);
-      }
+    int orgnztTy = ordrMdFlzise.intValue();
+
+    if (orgnztTy == OWNER_SE.ECLL.getCode()) {
+      return UMem.Inst.getEcllId().equals(this.mCall.getEcllId()) == false;
+    }
+    if (orgnztTy == OWNER_SE.BRFFC.getCode()) {
+      return UMem.Inst.getBrffcId().equals(this.mCall.getBrffcId()) == false;
+    }
+    if (orgnztTy == OWNER_SE.BHF.getCode()) {
+      return UMem.Inst.getBhfId().equals(this.mCall.getOrgnztId()) == false;
+    }
+    return false;
+  }
+
+  /**
+   * Orders owned by another organization cannot be cancelled, copied or put on hold. Edit is
+   * blocked here only in status 접수; in other statuses the status rules alone decide.
+   */
+  private void addForeignOrderRules(DLVR_STTUS sttus, Set<Integer> disabled) {
+    disabled.add(R.id.txt_order_cancel);
+    disabled.add(R.id.txt_order_copy);
+    disabled.add(R.id.txt_wait);
+
+    if (sttus == DLVR_STTUS.접수)
+    {
+      disabled.add(R.id.txt_order_edit);
     }
   }
 }
